The switch gives no sense of motion today. Whether the user taps it or code calls setChecked, the knob jumps from one end of the track to the other and the track snaps between grey and orange in a single frame. A tap should slide the knob across with the track colour fading along with it, the way a platform switch behaves. Programmatic changes, such as list rows being rebound in the setting adapters, must stay instant so scrolling does not set off animations. The checked state and both listeners must report exactly what they report now.

The view is fully custom. onDraw paints a rounded track whose colour is picked by isChecked(): orange 0xF86C3A when checked, grey 0xCCCCCC otherwise. It then draws a white circle whose centre cx is either w - r or r. The setChecked override only calls super and invalidate(). Everything is derived from one boolean, so there is no in-between state to draw, and the knob can only teleport. That is the cause of the abrupt look, and nothing short of giving the view a continuous position fixes it.

I am introducing a float mProgress, where 0 means knob fully left and off and 1 means knob fully right and on. onDraw will be driven by it instead of the boolean. The knob centre becomes r + (w - 2r) * mProgress, which gives exactly r at 0 and w - r at 1, so the resting pictures are identical to today's. The track colour becomes a per-channel blend between the grey and the orange at the same fraction. I am pulling both colours into constants so the blend and the endpoints cannot drift apart. The disabled handling stays as it is: setAlpha(0x80) still follows setColor, so a disabled switch in mid-slide is still drawn at half opacity, and the later setColor(WHITE) still restores the knob.

The callers decide which changes should animate. The adapters call setChecked while binding rows, for example with info.isSetting(), w.isSwitchOn and is_breakpoint, and PushSettingActivity sets its switch on start. If every setChecked animated, every recycled row scrolling into view would visibly slide its knob from the previous row's state. So I animate only when the change comes from a user click. performClick raises a flag, mAnimateNext, before calling super.performClick(). CompoundButton.performClick toggles, which ends in our setChecked, and setChecked consumes and clears the flag. A try/finally in performClick clears it again, so a click that for some reason does not reach setChecked cannot leave the flag set for the next programmatic call.

I considered a different approach: compare the new state with the old one and animate whenever the view is attached. I rejected it because it cannot tell a rebinding adapter from a tap. Both happen on attached views, and both change state. The flag ties the animation to the one path that is really user-driven.

For the motion I use ValueAnimator with a DecelerateInterpolator, both from the Android framework the class is already built on. This means two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Each animated change cancels any running animator and starts a new one from the current mProgress, not from 0 or 1. A second tap in mid-slide therefore reverses smoothly from where the knob is instead of jumping back to an end. The duration scales with the distance still to travel, ANIM_DURATION times |target - mProgress|. A full slide takes 200 ms, and reversing at progress 0.6 toward 0 takes 120 ms, so the speed feels the same in both cases. The update listener stores the animated value and invalidates.

On the non-animated path, setChecked still cancels any running animator first, then sets mProgress to the target and invalidates. A programmatic setChecked during a user's slide therefore wins outright. That matches what the state now says.

Construction order needs care. CompoundButton's constructor may call setChecked itself when android:checked is given in XML, and that runs before this class's field initialisers. At that moment mAnimator is null and mAnimateNext is false, so the override takes the jump path and only touches mProgress. I deliberately give mProgress, mAnimator and mAnimateNext no initialisers, so Java does not reset them after super returns. I still set mProgress from isChecked() at the end of our constructor so the starting value is explicit.

A detached view is not drawn, and a ValueAnimator keeps running regardless. When a row is recycled off screen mid-slide, the animator would keep invalidating a view nobody sees. So onDetachedFromWindow cancels it and parks mProgress at the end matching isChecked().

Here is a worked example at density 1 with the preferred 50 x 30 size, so w = 50, h = 30 and r = 15. Tapping an off switch today redraws in one frame with cx moving from 15 to 35 and the track from (204, 204, 204) to (248, 108, 58). With the new code, the frame where mProgress reaches 0.5 draws cx = 15 + 20 × 0.5 = 25. The track is then (226, 156, 131): red 204 + 44 × 0.5, green 204 − 96 × 0.5, blue 204 − 146 × 0.5. The slide decelerates and settles on cx 35 with pure orange. Calling setChecked(true) from an adapter on the same off switch still draws cx 35 and orange on the very next frame.

Observable behaviour otherwise stays put. super.setChecked is still called immediately, so isChecked() flips at once. OnCheckedChangeListener fires inside super.setChecked exactly as before. The OnMyClickListener call in performClick still happens after the toggle and reads isChecked(), so it receives the new state together with the stored position and openId without waiting for the animation. The test that builds a SwitchButton and calls performClick keeps getting the same listener arguments. Measuring is untouched.

The comments have to follow. The file header describes the knob sitting on one side per state, which remains true at rest, but it now needs a sentence saying that a click slides the knob while programmatic changes jump. The setChecked comment about invalidating for the new state, and the knob comment in onDraw, also have to describe the progress-based position.

A test should pin down three things. First, after performClick the listener sees isChecked() already true, even though the slide has not finished. Second, setChecked called directly leaves the view fully in its end state without any running animation. Third, two quick performClick calls end with isChecked() back at false and the listener reporting true and then false. The blend helper could also be checked at fractions 0 and 1 to return exactly COLOR_OFF and COLOR_ON, since rounding must not shift the resting colours.

@@ -3,10 +3,12 @@
  * When checked, the track is orange and the knob sits on the right; otherwise the track is grey
  * with the knob on the left. The track is drawn at half opacity when the button is disabled. A
  * click toggles through CompoundButton, and the extra listener then gets the new state with the
- * stored position and openId.
+ * stored position and openId. A user click slides the knob across and fades the track colour;
+ * programmatic setChecked calls jump straight to the end state.
  */
 package com.nortator.fm.view.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 /**
@@ -23,11 +26,21 @@
  */
 public class SwitchButton extends CompoundButton {
 
+	private static final int COLOR_ON = Color.rgb(0xF8, 0x6C, 0x3A);
+	private static final int COLOR_OFF = Color.rgb(0xCC, 0xCC, 0xCC);
+	// Duration of a full slide from one end to the other, in ms.
+	private static final long ANIM_DURATION = 200;
+
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
 	private OnMyClickListener mMyClickListener;
 	private int mPosition;
 	private String mOpenId;
+	// 0 = knob fully left (off), 1 = knob fully right (on). No initialisers: CompoundButton's
+	// constructor may already call setChecked before field initialisers would run.
+	private float mProgress;
+	private ValueAnimator mAnimator;
+	private boolean mAnimateNext;
 
 	public interface OnMyClickListener {
 		public void onClick(boolean isChecked, int position, String openId);
@@ -47,6 +60,8 @@
 		setButtonDrawable(null);
 		setBackgroundDrawable(null);
 		setClickable(true);
+		// The checked state may already have been set from XML by CompoundButton.
+		mProgress = isChecked() ? 1f : 0f;
 	}
 
 	public void setOnMyClickListener(OnMyClickListener listener, int position, String openId) {
@@ -57,8 +72,14 @@
 
 	@Override
 	public boolean performClick() {
-		// CompoundButton.performClick先toggle再通知点击监听
-		boolean handled = super.performClick();
+		// CompoundButton.performClick先toggle再通知点击监听；只有用户点击时滑块才做动画
+		mAnimateNext = true;
+		boolean handled;
+		try {
+			handled = super.performClick();
+		} finally {
+			mAnimateNext = false;
+		}
 		if (mMyClickListener != null) {
 			mMyClickListener.onClick(isChecked(), mPosition, mOpenId);
 		}
@@ -67,9 +88,44 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean animate = mAnimateNext;
+		mAnimateNext = false;
 		super.setChecked(checked);
-		// Invalidates so the track and knob are redrawn for the new state.
-		invalidate();
+		float target = checked ? 1f : 0f;
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (animate && mProgress != target) {
+			// Slides from wherever the knob is now, so a click during a running slide reverses it
+			// smoothly; the duration scales with the distance left to travel.
+			mAnimator = ValueAnimator.ofFloat(mProgress, target);
+			mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mProgress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			mAnimator.start();
+		} else {
+			// Programmatic changes, such as list rows being rebound, jump straight to the end state.
+			mProgress = target;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is not drawn, so a running slide is cut short and the knob parked at the end.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mProgress = isChecked() ? 1f : 0f;
 	}
 
 	private int dp(float v) {
@@ -91,7 +147,7 @@
 		// one radius in from the edge.
 		float r = h / 2f;
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(isChecked() ? Color.rgb(0xF8, 0x6C, 0x3A) : Color.rgb(0xCC, 0xCC, 0xCC));
+		mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mProgress));
 		if (!isEnabled()) {
 			// Alpha is applied after the colour because setColor resets alpha; the later
 			// setColor(WHITE) brings the knob back to full opacity.
@@ -99,12 +155,19 @@
 		}
 		mRect.set(0, 0, w, h);
 		canvas.drawRoundRect(mRect, r, r, mPaint);
-		// 滑块：开在右，关在左
+		// 滑块：开在右，关在左，动画中按进度停在两者之间
 		float pad = dp(2);
-		float cx = isChecked() ? w - r : r;
+		float cx = r + (w - 2 * r) * mProgress;
 		mPaint.setColor(Color.WHITE);
 		// The knob radius is r minus 2 dp, leaving a rim of track around it: a 30 dp height gives
 		// a 13 dp knob.
 		canvas.drawCircle(cx, r, r - pad, mPaint);
 	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(red, green, blue);
+	}
 }
